There is no way to fetch a user's submitted attempt at a particular paper. The only per-paper lookup returns unfinished attempts, so once a paper is submitted its score and answer arrays can only be found by loading every submitted result for the user. A direct per-paper lookup for the submitted result is wanted.

Today getSingle builds a WHERE clause from year, roll and user_id and hard-codes " AND isSubmit=0". It returns the first unsubmitted row for the paper, or null. That suits resuming an attempt. After updateSubmit flips isSubmit for the row, though, the same call returns null. For the submitted side, getExamResultCurrentUser only filters on user_id and "isSubmit=1", so a caller wanting the result of one paper has to pull every submitted row for the user and search through it by hand.

I don't want to copy the whole query into a second public method that differs only in the flag. Instead I move the body of getSingle into a private querySingle that takes the isSubmit value as an int and appends it to the clause. getSingle then delegates with 0, and a new public getSubmittedSingle delegates with 1. The WHERE text for getSingle comes out character for character the same as before, " AND isSubmit=0", because the int 0 is concatenated where the literal 0 was. Existing callers of getSingle therefore see no change, and the public signature stays as it is. I place the new public method next to getExamResultCurrentUser, which is where the other submitted-result lookup lives.

For example, getSingle(2015, "01", "u1") with an unsubmitted row r1 still returns r1, as before. Once r1 has been submitted through updateSubmit with isSubmit 1, getSingle(2015, "01", "u1") returns null under both the old and new code. getSubmittedSingle(2015, "01", "u1") returns r1 with its stored score and errorArray. If the user has several submitted attempts at the same paper, the first row the helper's query returns wins, the same first-match rule getSingle already uses. The javadoc says "first" to match. year stays a bare number and roll and user_id stay quoted, exactly as in getSingle.

A test should keep the existing getSingle assertion passing. It should also check that after updateSubmit, getSingle returns null while getSubmittedSingle returns the same result_id. Finally, getSubmittedSingle on a paper with only an unsubmitted attempt should return null.

@@ -66,9 +66,17 @@
 	 * year goes in as a bare number while roll and user_id are quoted.
 	 */
 	public ExamResultEntity getSingle(int year, String roll, String user_id) {
+		return querySingle(year, roll, user_id, 0);
+	}
+
+	/**
+	 * Shared lookup for getSingle and getSubmittedSingle: first row of the paper for the user whose
+	 * isSubmit equals the given flag, or null when none matches.
+	 */
+	private ExamResultEntity querySingle(int year, String roll, String user_id, int isSubmit) {
 
 		String where = "year=" + year + " AND roll=" + DatabaseUtils.sqlEscapeString(roll) + " AND user_id=" + DatabaseUtils.sqlEscapeString(user_id)
-				+ " AND isSubmit=0";
+				+ " AND isSubmit=" + isSubmit;
 		List<ExamResultEntity> listResult = sqlLiteDatabase.query(ExamResultEntity.class, false, where, null, null,
 				null, null);
 		return listResult.size() > 0 ? listResult.get(0) : null;
@@ -162,6 +170,14 @@
 		List<ExamResultEntity> listResult = sqlLiteDatabase.query(ExamResultEntity.class, false, where, null, null,
 				null, null);
 		return listResult;
+	}
+
+	/**
+	 * Returns the first submitted result (isSubmit=1) of the user for the given paper, or null when
+	 * the paper has not been submitted; year goes in as a bare number while roll and user_id are quoted.
+	 */
+	public ExamResultEntity getSubmittedSingle(int year, String roll, String user_id) {
+		return querySingle(year, roll, user_id, 1);
 	}
 
 	/**
